The upload tests only ever send a picture under a topic name. The avatar folder is checked only for the shape of its generated name, never for an actual upload and read-back. That path is what a user's profile picture goes through, so a broken avatar upload would pass unnoticed today.

An avatar picture should be uploaded, fetched back from the test server and compared byte for byte, the way the topic picture already is. The avatar name should also be checked with a non-zero index to show the index is ignored. A missing avatar file should be refused the same way a missing topic file is.

The upload test sets the current user's id to "5" and checks the names that getAliyPicName gives for both folders. It calls it with true and index 0, expecting avatar/5_<digits>.jpg, and with false and index 2, expecting topic/5_<digits>_2.jpg. After that it only uploads the topic name. It writes "picture bytes" into pic.jpg under the app's files folder, posts it, expects 393217 from the callback, and reads the file back from serverUrl + "/files/" + name with a Scanner using the \A delimiter. Finally it posts a path ending in ".missing" and expects 393218.

So the avatar half of the naming is only ever matched against a pattern. Nothing shows that a name like avatar/5_123.jpg survives the trip to the server and can be fetched back from it. A folder prefix that the server or the util treats differently, for example when it builds the stored path, would go unnoticed. The avatar call also passes index 0. The comment claims the index is ignored for avatars, but with 0 a naming bug that appended "_0" would fail the pattern anyway. With 0 an omitted index and a zero index cannot be told apart in the way the comment implies.

I want a second test that mirrors the topic one for the avatar folder. I do not want to stretch the existing test further. Keeping them apart means a failure names the folder that broke. It also leaves the topic test reading the same as before. The file-writing block and the read-back block are the only parts worth sharing. Copying them into a second test would double four lines of stream handling and the Scanner idiom. I therefore move them into two private helpers at the end of the class. One is writePicture(fileName, content), which writes UTF-8 text into a file under getFilesDir() and returns the File. The other is served(name), which opens serverUrl + "/files/" + name and returns the whole body as one token. The comment about the \A delimiter moves with the Scanner into served. The topic test then calls these helpers. Its assertions stay exactly as they are: 393217, the "picture bytes" comparison, and 393218 for the missing path.

The new test sets the id to "7" rather than reusing "5". A different digit after the folder shows the name follows whatever user is current, not a value left over from the other test. getAliyPicName probably reads the current user's id at each call, as the existing comment about id "5" suggests. If it cached the id inside the singleton from getInstance, this pattern would fail, and that failure would itself be worth knowing about. The avatar name is asked for with index 3, and the pattern stays avatar/7_\d+\.jpg. Under the current behaviour, getAliyPicName(true, 3) gives something like avatar/7_1700000000000.jpg. If the index leaked in, it would give avatar/7_1700000000000_3.jpg, and the match would fail. That is exactly the claim the old comment makes and no test pinned down.

The upload itself writes "avatar bytes" into avatar.jpg. I use a different file name and content from the topic test so a stray read of the other test's file cannot pass by accident. Then it expects post to return 393217 and served(name) to return "avatar bytes". The post helper already waits for a non-zero code, and both codes involved are non-zero, so the existing wait serves here unchanged.

For the failure case I post the same avatar name with the path plus ".missing" and expect 393218, matching the topic test. I then read the avatar back once more and expect "avatar bytes" still. A missing local file is probably refused before any request goes out, since the topic test gets a distinct code for it. So the already stored avatar should be untouched. This sharpens the test. If the util ever sent an empty body for a missing file, it would overwrite a user's avatar with nothing, and this check would catch that.

I considered also changing the post helper so that a callback code of 0 no longer reads as "not answered". That is a separate weakness of the wait, and both uploads here answer with non-zero codes, so it does not serve this purpose. Uniqueness of two avatar names generated in quick succession is also tempting to test. But the digits are probably a timestamp, and two calls in the same millisecond could legitimately coincide. That would make such a test flaky.

No import changes are needed. File, FileOutputStream, URL and Scanner are already imported and stay in use, now inside the helpers. Neither helper needs a test annotation. Both throw Exception, as the post helper and the upload test already declare.

What the new test pins down, then, is fourfold. The avatar folder and the current id appear in the name with no index suffix. An avatar upload reports 393217. The bytes come back unchanged under /files/ plus that name. A missing file reports 393218 without disturbing what is stored. The topic test keeps every assertion it has, with its setup and read-back now going through the shared helpers.

@@ -145,19 +145,31 @@
 		String name = util.getAliyPicName(false, 2);
 		assertTrue(name.matches("topic/5_\\d+_2\\.jpg"));
 
-		File f = new File(AppData.getApplicationInstance().getFilesDir(), "pic.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("picture bytes".getBytes("UTF-8"));
-		out.close();
+		File f = writePicture("pic.jpg", "picture bytes");
 		assertEquals(393217, post(util, f.getPath(), name));
 		// The stored file is fetched back under /files/ plus the same name, to compare its bytes.
-		Scanner in = new Scanner(new URL(serverUrl + "/files/" + name).openStream(), "UTF-8");
-		// The \A delimiter makes the whole stream a single token.
-		assertEquals("picture bytes", in.useDelimiter("\\A").next());
-		in.close();
+		assertEquals("picture bytes", served(name));
 		// A path that does not exist ends with the code 393218, in place of 393217 for a stored
 		// file.
 		assertEquals(393218, post(util, f.getPath() + ".missing", name));
+	}
+
+	@Test
+	public void avatarUploadIsStoredAndServedBack() throws Exception {
+		// A different id from the topic test shows that the name follows the current user.
+		AppData.getCurrentUser().setID("7");
+		AliyPostUtil util = AliyPostUtil.getInstance(AppData.getApplicationInstance());
+		// The index is ignored for the avatar folder, so 3 leaves no trace in the name.
+		String name = util.getAliyPicName(true, 3);
+		assertTrue(name.matches("avatar/7_\\d+\\.jpg"));
+
+		File f = writePicture("avatar.jpg", "avatar bytes");
+		assertEquals(393217, post(util, f.getPath(), name));
+		assertEquals("avatar bytes", served(name));
+		// A missing avatar file is refused with the same code as a missing topic picture, and the
+		// avatar already stored under that name stays as it was.
+		assertEquals(393218, post(util, f.getPath() + ".missing", name));
+		assertEquals("avatar bytes", served(name));
 	}
 
 	private int post(AliyPostUtil util, String path, String name) throws Exception {
@@ -177,4 +189,22 @@
 		});
 		return code[0];
 	}
+
+	/** Writes the text as a picture file in the app's files folder, for an upload to read. */
+	private File writePicture(String fileName, String content) throws Exception {
+		File f = new File(AppData.getApplicationInstance().getFilesDir(), fileName);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return f;
+	}
+
+	/** Fetches a stored file back from the test server under /files/ plus its name. */
+	private String served(String name) throws Exception {
+		Scanner in = new Scanner(new URL(serverUrl + "/files/" + name).openStream(), "UTF-8");
+		// The \A delimiter makes the whole stream a single token.
+		String text = in.useDelimiter("\\A").next();
+		in.close();
+		return text;
+	}
 }
